Applying the videoConfig prop always pushes the component's lifecycle back to CREATED before it decides whether to resume again. On a page that is already visible, this pauses and stops the freshly built player. When the page context is not itself a LifecycleOwner, the player stays stopped until the page happens to resume again. A late create callback has the same effect on a running player, and callbacks that arrive after destroy can still drive the registry.

The lifecycle should only follow the page. Applying or re-applying the prop should never lower it, and nothing should revive it after destroy.

The component owns one LifecycleRegistry. The Activity callbacks feed it, and it is handed to the player builder through setLifecycle, so the player probably observes it and pauses, stops or resumes with it. Every callback calls handleLifecycleEvent directly. initVideoConfig does the same: it sends ON_CREATE unconditionally, and then sends ON_RESUME only when getContext() is a LifecycleOwner whose own state is at least RESUMED.

The problem is how handleLifecycleEvent treats ON_CREATE. It does not mean "make sure we are created". It sets the state to CREATED. From STARTED or RESUMED, that is a move downward, and the registry dispatches ON_PAUSE and ON_STOP to its observers on the way.

There are two common orders in which initVideoConfig runs on a registry that is already past CREATED. First, the page may already have delivered onActivityResume before the prop arrives, which puts the registry at RESUMED. Second, the prop may be applied a second time to change the config while the page is showing.

In both cases the unconditional ON_CREATE drops the registry to CREATED. The new player was built against that lifecycle a moment earlier and probably synced up to RESUMED when it started observing, so it now receives a pause and a stop.

If the context is a LifecycleOwner, the following ON_RESUME lifts the registry again. The result is only churn. If the context is not a LifecycleOwner, nothing lifts it. The existing comment even says the registry "stays at CREATED until onActivityResume", and that callback has already happened, so the player sits stopped on a visible page.

A concrete case: a non-owner context where onActivityResume has fired, then the prop {videoId:"7", token:"t7"} is applied. Today the registry ends at CREATED. After the fix it ends at RESUMED.

The same downward move can come from onActivityCreate. Nothing prevents that callback from reaching the component after initVideoConfig has already raised the registry to RESUMED from the owner check, and it would drop the registry to CREATED in the same way.

Destroy has a related gap. Once onActivityDestroy has sent ON_DESTROY, the page is gone for good. A later prop application would still send ON_CREATE and possibly ON_RESUME, and a stray callback could do the same. This moves a destroyed registry back up and wakes observers that should be finished.

I want one rule for every path into the registry. ON_CREATE only lifts an INITIALIZED registry and is a no-op otherwise. Once the registry is DESTROYED, every event is dropped. All other events pass through unchanged, so pause, stop, resume and destroy still move the state exactly as they do today, including the legitimate downward moves on pause and stop.

I put this in a small private method, moveLifecycle. Both initVideoConfig and the five Activity callbacks go through it instead of calling handleLifecycleEvent directly. Two other fixes suggest themselves, and I reject both:
- Guarding only the ON_CREATE line inside initVideoConfig would leave onActivityCreate and the post-destroy cases broken.
- Computing a target state and calling setCurrentState would replace the event flow the callbacks already express, and it would need its own handling of the downward moves.

Routing the ON_RESUME in initVideoConfig through the same method costs nothing, because ON_RESUME on a RESUMED registry changes nothing anyway. It also keeps a destroyed registry from being resumed by the owner check.

The rest of initVideoConfig stays as it is. The old player is still released, the new one is still built with the same flags and listeners, and autoplay is still set before initPlayer. The ordering of the lifecycle step also stays the same: after the listeners, before the player goes to the view.

The comments need care, because several now say the wrong thing:
- The field comment on lifecycleRegistry should state that it only moves through the new method.
- The comment above the ON_CREATE in initVideoConfig describes sending ON_CREATE and the page's pause reaching the player. It has to say that the registry is raised to at least CREATED and otherwise keeps its state.
- The comment about the non-owner case must no longer promise a drop to CREATED.
- The javadoc over the callbacks says each one is forwarded as the matching event. It now has to mention that ON_CREATE never lowers the registry and that nothing follows a destroy.
- The getLifecycle comment about the constructors setting the field is still true. It remains the reason the helper can read lifecycleRegistry without a null check, which is worth saying there.

Edge cases. A registry still at INITIALIZED behaves exactly as before: ON_CREATE lifts it to CREATED, and a resumed owner context then lifts it to RESUMED. A pause followed by a prop re-application leaves the registry at STARTED rather than dropping it to CREATED. That matches the page, which is paused but not stopped. A stop followed by a re-application stays at CREATED, as before. After onActivityDestroy, onActivityResume and re-applying the prop both leave the state at DESTROYED.

JS-facing behaviour does not change. Event names, payloads, the error on a missing local task, and the play, pause, seekTo and setPlayRate methods are untouched. The calls that construct the component and drive pause, seekTo, setPlayRate and play keep the same signatures and meaning. The only difference they can notice is that the player is no longer paused and stopped behind their back when the prop is reapplied.

A test should pin several sequences, starting from mounting the component with a videoConfig of token "t7":
- Call onActivityResume, apply the prop again, and assert that getLifecycle().getCurrentState() is RESUMED both before and after.
- Call onActivityCreate after the registry is RESUMED and assert it stays RESUMED.
- Call onActivityPause and assert STARTED; call onActivityStop and assert CREATED. This shows the downward moves still work.
- Call onActivityDestroy, then onActivityResume and another prop application, and assert DESTROYED.

@@ -45,7 +45,9 @@
 public class VideoPlayerViewComponent extends UniComponent<BJYVideoView> implements LifecycleOwner {
     /**
      * This single registry receives the page events and is passed to the player builder, so the
-     * player sees the same lifecycle.
+     * player sees the same lifecycle. It only changes through moveLifecycle, so applying the
+     * videoConfig prop or a late create callback can raise it to CREATED but never lower it, and
+     * nothing moves it once it is DESTROYED.
      */
     private LifecycleRegistry lifecycleRegistry;
     /**
@@ -144,14 +146,18 @@
             fireEvent("onPlayerStatus", params);
         });
 
-        // ON_CREATE is sent after the listeners are attached and before the player is handed to
-        // the view; on a resumed page the registry goes on to RESUMED, so the page's pause reaches it.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // The registry is raised to at least CREATED after the listeners are attached and before
+        // the player is handed to the view. A registry that page callbacks have already moved
+        // further keeps its state, so re-applying the prop on a visible page does not pause or
+        // stop the new player; on a resumed page the registry goes on to RESUMED, so the page's
+        // pause reaches it.
+        moveLifecycle(Lifecycle.Event.ON_CREATE);
         // The page state is read only when the context is itself a LifecycleOwner; otherwise the
-        // registry stays at CREATED until onActivityResume.
+        // registry keeps the state the page callbacks have given it, which is CREATED until the
+        // first onActivityResume.
         if (getContext() instanceof LifecycleOwner && ((LifecycleOwner) getContext()).getLifecycle()
                 .getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            moveLifecycle(Lifecycle.Event.ON_RESUME);
         }
 
         // Autoplay is set before the player is attached and a video is loaded, so it applies to
@@ -237,36 +243,56 @@
 
     /**
      * Each page callback is forwarded as the matching registry event after the superclass handles
-     * it, and through the registry the player receives it as well.
+     * it, and through the registry the player receives it as well. A create that arrives after the
+     * registry is already CREATED or further changes nothing, and no callback has any effect after
+     * destroy.
      */
     @Override
     public void onActivityCreate() {
         super.onActivityCreate();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        moveLifecycle(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public void onActivityPause() {
         super.onActivityPause();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        moveLifecycle(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onActivityStop() {
         super.onActivityStop();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        moveLifecycle(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        moveLifecycle(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        moveLifecycle(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Forwards one lifecycle event to the registry without ever moving it back to CREATED or out
+     * of DESTROYED. ON_CREATE only lifts an INITIALIZED registry, since the registry treats it as
+     * a move to CREATED and would otherwise pause and stop a started or resumed player. Once the
+     * registry is DESTROYED every event is dropped, because the page does not come back. All other
+     * events are passed on unchanged.
+     */
+    private void moveLifecycle(Lifecycle.Event event) {
+        Lifecycle.State currentState = lifecycleRegistry.getCurrentState();
+        if (currentState == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (event == Lifecycle.Event.ON_CREATE && currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        lifecycleRegistry.handleLifecycleEvent(event);
     }
 
     /**
@@ -281,7 +307,8 @@
     @Override
     public Lifecycle getLifecycle() {
         // The first call stores the one registry in the field; the constructors call it so the
-        // field is set before any lifecycle event is handled.
+        // field is set before any lifecycle event is handled, which lets moveLifecycle read it
+        // directly.
         if (lifecycleRegistry == null) {
             lifecycleRegistry = new LifecycleRegistry(this);
         }
